Shake-to-sync fires far too easily. Today one strong reading on any axis, like setting the phone down hard, bumping it in a bag or a sharp turn, starts a visible sync. Nothing stops the next burst a moment later from starting another. Only a deliberate back-and-forth shake should start a sync. A single bump should be ignored, and after one shake there should be a short quiet period before another can count. Stale movement from before the screen was left should not count toward a shake on return.

Right now the accelerometer listener reads the three raw values on every event and compares each axis on its own against `medumValue`, which is 19. If any absolute value is above it and the device is online, it posts `SENSOR_SHAKE` to `MainHandler`. The handler calls `startSync` and drops any further `SENSOR_SHAKE` still queued. So the whole test is one sample with one axis above 19.

That is the cause of the false triggers. A single sample is not a shake. Putting the phone down on a table, dropping it into a pocket or tapping it against something can all produce one spike above 19 on one axis, and each of those opens the sync dialog. The raw values also include gravity on whichever axis points down, so an axis test is uneven. The downward axis starts around 9.8 and needs much less extra force to pass 19 than a sideways axis, which starts near 0.

The `removeMessages` call in the handler only collapses messages that are still in the queue together. Once the handler has run `startSync`, a second spike half a second later posts a fresh message and is handled again. `startSync` only guards against the background `SyncWorker` via `mHandler.isSyncing()`. Nothing spaces out repeated shake triggers.

What I want is a real gesture detector. First, it uses the magnitude of the whole acceleration vector minus standard gravity, so the phone's orientation no longer matters. Second, a "jolt" is a reading where that excess passes a threshold. Third, a "shake" is several jolts inside a short window. Fourth, after a shake the detector ignores jolts for a cool-down period.

I'll put this in a small static nested class inside the activity, `ShakeDetector`. It has one method that takes a timestamp and the three values and returns whether a shake just completed, plus a `reset`. Keeping it static and free of Android objects other than the `SensorManager.GRAVITY_EARTH` constant means it can be unit tested by feeding it timestamps and values directly, without a sensor.

I considered keeping the logic inline in the anonymous listener with a few fields on the activity. But then the activity's fields get cluttered, and the timing can't be tested without driving a real `SensorEvent`. I also thought about just adding a cool-down to the existing per-axis check. That would stop repeat triggers, but a single bump would still open the dialog, and that is the main complaint.

For the numbers, I subtract gravity from the magnitude and require the excess to be above 9 m/s². That puts the jolt line at a total magnitude of about 18.8, close to the old 19 per axis, so a deliberate shake feels about as hard as before. I only take the positive excess, not the absolute difference. A phone in free fall has a magnitude near 0, and an absolute test would count a drop as a jolt, the opposite of what I want.

A shake is three jolts within 1000 ms. Jolts closer than 100 ms to the previous one are ignored, because one physical swing usually gives several consecutive samples above the line and they should count once. The cool-down after a shake is 5000 ms.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and in milliseconds. `SensorEvent.timestamp` is in nanoseconds and its base is not consistent on every device. Wall-clock time can jump when the user or the network changes the clock.

Inside the detector I keep up to three jolt times in a fixed array. On a new jolt I drop the ones older than the window, append the new one, and if the count reaches three I clear it, note the shake time and return true. The array can't overflow: the count is cleared the moment it reaches the capacity, so before any append it is at most two.

For the cool-down I use a boolean plus a last-shake time, not a sentinel like `Long.MIN_VALUE`. Subtracting that sentinel from the current time would overflow. `reset` clears the pending jolts but keeps the cool-down. Resuming the screen shouldn't wipe a shake that just started a sync.

Here are two examples. With the phone lying flat, a reading of (0, 0, 9.8) has a magnitude of 9.8 and an excess of 0, so nothing happens, just as now. A single hard bump reading (-20, 0, 9.8) triggers a sync today, because |-20| = 20 > 19. Under the detector its magnitude is about 22.27 and its excess about 12.47, so it counts as one jolt and no sync starts.

If that reading comes at 0 ms, 300 ms and 600 ms, the third one completes a shake and `SENSOR_SHAKE` is posted once. Another identical reading at 1500 ms falls inside the 5000 ms cool-down and is ignored. Today each of those four readings would have started its own trigger.

There are other places to touch besides the listener and the detector. The activity gets one detector field, created with the field initializers, before the listener field that uses it. `onResume` calls `reset` before registering the listener, so jolts from before the activity was covered don't combine with new ones. The comment in the listener that explains the per-axis threshold with the -20 example becomes false and is replaced. The handler's comment about bursts of sensor events also needs rewording: the detector now collapses a gesture, and `removeMessages` is only a fallback for anything already queued. The offline check stays where it is, and only runs once a shake is detected.

Callers are not affected. `MenuDialog` still calls `startSync` directly, and the tests drive `mDailyPage`, `mCalendarPage` and `listRefresh`, none of which change. The `SENSOR_SHAKE` constant and the handler's behaviour on receiving it are untouched. The registration in `onResume` and the unregistration in `onStop` are unchanged.

A test for the detector should pin down these cases: a resting reading never counts; one jolt alone returns false; three jolts 300 ms apart return true on the third; three jolts spread over more than 1000 ms do not; two samples 50 ms apart count as one jolt; a shake inside 5000 ms of the last one is refused, and one after it is accepted; a low-magnitude free-fall reading never counts; and `reset` discards pending jolts but keeps the cool-down.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,7 @@
 	public static final int DIALOG_LONG_CLICK_MENU = 1503;
 
 	private SensorManager sensorManager;
+	private final ShakeDetector mShakeDetector = new ShakeDetector();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -477,6 +479,8 @@
 			hasRefresh = false;
 
 		if (sensorManager != null) {
+			// Jolts gathered before the screen was left must not combine with new ones.
+			mShakeDetector.reset();
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -504,17 +508,12 @@
 		@Override
 		public void onSensorChanged(SensorEvent arg0) {
 			float[] values = arg0.values;
-			float x = values[0];
-			float y = values[1];
-			float z = values[2];
-			// Each axis is checked on its own against this threshold. A reading of x = -20 counts
-			// as a shake because |-20| = 20 > 19, while 19 itself does not.
-			final int medumValue = 19;
-
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-					|| Math.abs(z) > medumValue) {
-				// Shakes while offline are ignored, and repeated shakes are collapsed by the
-				// handler's removeMessages.
+			// A single jolt, such as setting the phone down hard, does not start a sync; only a
+			// deliberate back-and-forth shake recognised by mShakeDetector does.
+			if (mShakeDetector.onReading(SystemClock.elapsedRealtime(),
+					values[0], values[1], values[2])) {
+				// Shakes while offline are ignored. The detector reports one shake per gesture and
+				// then stays quiet for its cool-down, so a burst of readings sends one message.
 				if (!NetworkManager.getInstance(getApplicationContext()).isOffline()) {
 					Message msg = new Message();
 					msg.what = MainHandler.SENSOR_SHAKE;
@@ -674,6 +673,69 @@
 	}
 
 	/**
+	 * Recognises a deliberate shake from accelerometer readings. A reading whose magnitude exceeds
+	 * gravity by more than JOLT_THRESHOLD is a jolt; JOLTS_FOR_SHAKE jolts within SHAKE_WINDOW_MS
+	 * make a shake. Samples closer than MIN_JOLT_GAP_MS to the previous jolt belong to the same
+	 * swing, and after a shake further jolts are ignored for COOLDOWN_MS.
+	 */
+	static class ShakeDetector {
+
+		static final float JOLT_THRESHOLD = 9f;
+		static final int JOLTS_FOR_SHAKE = 3;
+		static final long SHAKE_WINDOW_MS = 1000;
+		static final long MIN_JOLT_GAP_MS = 100;
+		static final long COOLDOWN_MS = 5000;
+
+		private final long[] joltTimes = new long[JOLTS_FOR_SHAKE];
+		private int joltCount = 0;
+		private boolean hasShaken = false;
+		private long lastShakeTime = 0;
+
+		/**
+		 * Returns true only for the reading that completes a shake. Only acceleration above
+		 * gravity counts, so a phone in free fall does not register as a jolt.
+		 */
+		boolean onReading(long nowMs, float x, float y, float z) {
+			double magnitude = Math.sqrt(x * x + y * y + z * z);
+			double excess = magnitude - SensorManager.GRAVITY_EARTH;
+			if (excess <= JOLT_THRESHOLD) {
+				return false;
+			}
+			if (hasShaken && nowMs - lastShakeTime < COOLDOWN_MS) {
+				return false;
+			}
+			if (joltCount > 0
+					&& nowMs - joltTimes[joltCount - 1] < MIN_JOLT_GAP_MS) {
+				return false;
+			}
+
+			int kept = 0;
+			for (int i = 0; i < joltCount; i++) {
+				if (nowMs - joltTimes[i] <= SHAKE_WINDOW_MS) {
+					joltTimes[kept++] = joltTimes[i];
+				}
+			}
+			joltCount = kept;
+			joltTimes[joltCount++] = nowMs;
+
+			if (joltCount >= JOLTS_FOR_SHAKE) {
+				joltCount = 0;
+				hasShaken = true;
+				lastShakeTime = nowMs;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets pending jolts; the cool-down after the last shake still applies.
+		 */
+		void reset() {
+			joltCount = 0;
+		}
+	}
+
+	/**
 	 * Static and holding only a WeakReference, so queued messages do not keep a destroyed activity
 	 * reachable. Every message checks the reference and does nothing once the activity is gone.
 	 */
@@ -741,8 +803,8 @@
 				MainActivity mainActivity = mActivity.get();
 				if (mainActivity != null)
 					mainActivity.startSync();
-				// Shakes arrive in bursts of sensor events, so the pending duplicates are dropped
-				// and one burst leads to one startSync call.
+				// The detector already collapses a gesture into one shake; any duplicate still
+				// queued is dropped so one shake leads to one startSync call.
 				super.removeMessages(SENSOR_SHAKE);
 				break;
 
